When the count request fails, because the network is gone, the server errors or the reply cannot be parsed, the task still reports a count of 0, exactly as if no points of interest were found. Screens cannot tell "none nearby" from "unknown". Subclasses should be able to react to a failed count separately, while those that do nothing special keep today's behaviour.

Today doInBackground leaves `count` at its initial 0 whenever anything goes wrong inside the try block. A NoNetworkException posts a message through the preferences handler, and any other exception is only logged. onPostExecute then checks that the section still exists and calls `onCountLoaded( this.count )` in every case. A real reply saying zero and a failed request look the same to the subclass. For a train-station counter that means the user may read "0 stations" when the app simply could not ask.

The task needs to remember whether a count was actually obtained. I want a plain boolean, `loaded`, that becomes true only right after `Quantity.parse(...).getValue()` has returned and been stored. Setting it at that point, rather than setting a failure flag in each catch block, covers every failure path at once. That includes a parse error, a null from Quantity.parse that turns into an exception, and the network case, and it does not touch the two catch blocks. A sentinel such as -1 in `count` is the other obvious option. I reject it because `count` is package-visible and subclasses receive it as a plain int, so a negative value would silently reach code that formats it.

For the callback, onPostExecute calls `onCountLoaded` when `loaded` is true and a new overridable `onCountFailed()` otherwise. To keep existing subclasses such as TrainStationCountUpdater working without change, the default `onCountFailed` calls `onCountLoaded( 0 )`. It is not abstract, so nothing stops compiling, and today's observable behaviour is preserved until a subclass opts in. The section check in onPostExecute stays where it is, so a missing section still produces no callback at all. The comment on `count` claims that onCountLoaded gets 0 on failure. That is now only true of the default hook, so the comment needs correcting.

Two examples. With the network down, the catch posts the no-network message, `loaded` stays false, and onPostExecute calls `onCountFailed()`. Today the subclass gets `onCountLoaded(0)`. With the change it gets the same call through the default, or whatever its override does. When the server answers with a quantity of 0, `loaded` becomes true and `onCountLoaded(0)` is called directly, before and after, and an overriding `onCountFailed` is not involved. A reply of 7 gives `onCountLoaded(7)` in both versions.

A test should pin down three things. A successful parse, including a value of 0, reaches onCountLoaded and never onCountFailed. A thrown exception, both NoNetworkException and a generic one, reaches onCountFailed, and the default implementation forwards 0 to onCountLoaded. When the section is missing, neither callback fires. The request URL, the log tags and the no-network message are not touched.

@@ -41,9 +41,14 @@
    */
   private double       radius;
   /**
-   * Stays 0 when the section is missing or the request fails, and onCountLoaded then gets 0.
+   * Stays 0 when the section is missing or the request fails.
    */
   int           count;
+  /**
+   * Set only once the server reply has been parsed; onPostExecute uses it to tell a real count
+   * from a failed request.
+   */
+  boolean       loaded;
 
   public GenericGeoPOICountTask( Context context, AppPreferences appPreferences, String typeName, int type, double radius ) {
     this.context = context;
@@ -89,6 +94,7 @@
         Log.i( "LOAD_" + this.typeName.toUpperCase(Locale.getDefault()) + "_COUNT_URL", url.replaceAll( "&s=.*$", "&s=***" ) );
         // read data
         this.count = Quantity.parse( HttpHelper.fetchUrl( url ) ).getValue();
+        this.loaded = true;
       } catch( NoNetworkException nne ) {
         Message msg = appPreferences.handler.obtainMessage();
         msg.obj = context.getString( R.string.global__no_network_connection );
@@ -104,11 +110,24 @@
 
   protected abstract void onCountLoaded( int count );
 
+  /**
+   * Called instead of onCountLoaded when the section exists but no count could be read, because
+   * the network was lost or the request or parsing failed. The default keeps reporting 0;
+   * override it to show that the count is unknown.
+   */
+  protected void onCountFailed() {
+    this.onCountLoaded( 0 );
+  }
+
   @Override
   protected void onPostExecute( Void result ) {      
     if (this.appPreferences.getSelectedCity().findSectionByName( this.typeName ) != null) {
       // The same section that served the request gates the callback.
-      this.onCountLoaded( this.count );
+      if( this.loaded ) {
+        this.onCountLoaded( this.count );
+      } else {
+        this.onCountFailed();
+      }
     }
   }
 }
